Tapping the message tab that is already open pauses its page although the page stays on screen, and a page that is returned to after a switch is never resumed. Pausing and resuming should follow what the user sees, so pages do not stay paused while visible.

onTabSwitch calls onPause by hand on currentFrament before hiding it, because hiding runs no lifecycle callback. Two things go wrong around that call. It only asks whether currentFrament is non-null, so it also fires when the selected tab is the one already open. And nothing balances it: a child kept in framents only goes through a hide and a show when the user comes back, and showing runs no lifecycle callback either, so whatever the child stopped in onPause stays stopped.

I compare the outgoing child with framents[index] and skip the pause and the hide when they are the same object. When they differ, the child being returned to gets onResume straight after the other one is paused. Returning early from the whole method for an unchanged index looks simpler, but the method also sets the tab indicator, and a selection made for a rebuilt view probably still needs that. Dropping the manual onPause would also restore balance, but children probably rely on it to stop work when hidden.

The resume must not run twice. On the first visit framents[index] is null, and the new child is resumed by the fragment manager once it is added, so I leave it alone. If the view is being built again, a stored child may exist without being resumed yet; isResumed is false then, and the manager brings it up with its parent. A direct onPause does not alter what isResumed reports, so a child hidden earlier still qualifies while the screen is active.

With tab 0 open and index 0 selected, the present lines call onPause on ProjectFragment and queue a hide; the new ones do neither. Going from tab 1 back to 0, today only MessageV2Fragment gets a callback, its onPause; afterwards ProjectFragment also gets one onResume. A test should pin both sequences, plus a first visit to tab 1 producing a single onResume. The method's comment says only a hide and a show run on return, so it has to change too.

@@ -128,7 +128,8 @@
 	 * The index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException at the
 	 * indicator lookup. Going from tab 0 to tab 1 the first time hides ProjectFragment, adds a new
 	 * MessageV2Fragment and shows it. Going back reuses framents[0], so only a hide and a show
-	 * run.
+	 * run, with onPause on the outgoing child and onResume on the returning one. Selecting the
+	 * tab that is already open pauses and hides nothing.
 	 */
 	private void onTabSwitch(int index) {
 		if(currentTabIndex >= 0) {
@@ -140,11 +141,19 @@
 
 		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
 		
-		if(currentFrament != null) {
+		// Null until the tab is opened for the first time.
+		Fragment incoming = framents[index];
+		// When the tab is already open its child stays on screen, so it must not be paused.
+		if(currentFrament != null && currentFrament != incoming) {
 			// Hiding a fragment runs no lifecycle callback, so onPause is called directly on the
 			// outgoing child.
 			currentFrament.onPause();
 			ft.hide(currentFrament);
+			// Showing runs none either, so a returning child gets its onResume here. A child that
+			// is new or not resumed yet is left to the fragment manager.
+			if(incoming != null && incoming.isResumed()) {
+				incoming.onResume();
+			}
 		}
 
 		switch (index) {
